The image slider only displays pictures: tapping a page does nothing, and the screen that hosts the pager has no way to learn which image the user touched. We want the slider to tell its owner when a page is tapped, giving the page index, the Images entry behind it and the full address the picture was loaded from. The host can then open a full-screen view or details without rebuilding the remote URL itself. Screens that never ask for taps must behave exactly as they do today.

The adapter builds one page per Images entry. In instantiateItem it inflates image_slider_logement_item without attaching it, finds img_position_logement, and builds link_photo by appending path.getPath() to the fixed evenements base. It hands that to Glide with a half-size thumbnail, centre crop, cross-fade and full disk caching, then adds the page to the container and returns the view as the page key. Nothing reacts to touch. The slider activity creates the adapter with itself and a list, and there the relationship ends. Even if the activity wanted to react to a tap, it would have to find the current page itself and rebuild the address from the same hard-coded prefix.

The natural hook is the page view that instantiateItem already creates. It is the view the user touches, and at that point the method holds everything a listener would want: the position, the Images entry and the finished link_photo string. I plan to define a small callback interface inside the adapter, keep an optional reference to it, and expose a setter. The two-argument constructor stays as it is, so the existing call from the slider activity compiles unchanged and still gets a working pager.

I prefer a setter to a third constructor argument. The activity builds the adapter with its list first, and a setter lets it attach the listener before or after handing the adapter to the pager without changing that call. I also considered having the activity add a listener to the ViewPager and resolve the current item. A pager has no per-page click notion, though. The activity would have to translate touches into page indices itself and would still need to rebuild the URL. Putting the callback on the page view keeps the URL logic where it already lives.

Each page gets its click listener when it is instantiated, and the listener field is read only when the tap happens. So a listener set after the pager has already built its first pages still reaches those pages, and clearing it with null turns taps back into no-ops. The anonymous class needs final copies of the position, the Images entry and the link, because instantiateItem's parameters and locals are not final and the file is written in the pre-lambda style. When no listener is set, the page view becomes clickable but the click does nothing. ViewPager intercepts horizontal drags before they turn into clicks, so swiping should be unaffected. Whether the item layout shows a pressed-state background still needs to be checked, but it probably does not.

Take a list of two entries whose paths are a.jpg and b.jpg. Today, tapping the second page does nothing at all. With the change and a listener set, the same tap calls onImageClick with position 1, the Images object for b.jpg, and the string ending in evenements/b.jpg, which is exactly what Glide was given. Without a listener, both pages load and swipe exactly as before, and the tap produces no visible effect.

Edge cases are few. Positions come from the pager and always lie within getCount, so the captured index matches pathItems. Glide loading is untouched: thumbnail, crop, cross-fade and cache strategy stay as they are. destroyItem still removes the view, and the listener leaves with it. The Images entry is passed by reference, so the host sees the same object it put in the list.

The file's header comment describes what the adapter does for the pager. It should gain a sentence saying that an optional listener is told about taps, so the description stays complete. The comment above the URL construction stays accurate, because the link is built the same way and merely passed along as well.

A test should pin three things. With no listener, instantiating and tapping a page must not throw. With a listener, a tap on page n must report n, pathItems.get(n) and the base plus that entry's path. A listener set after pages exist must still receive taps on those pages.

@@ -3,6 +3,8 @@
  * folder of the remote API. The pager asks getCount for the number of pages and calls
  * instantiateItem to build and attach a page. The view returned there is also the page key, so
  * isViewFromObject compares by identity and destroyItem casts the key back to a View to detach it.
+ * An optional OnImageClickListener is told which page was tapped, with its Images entry and the
+ * address the picture was loaded from.
  */
 package com.weldavio.bfali.hopital.Adapter;
 
@@ -25,10 +27,28 @@
     private LayoutInflater layoutInflater;
     private Activity context;
     private List<Images> pathItems;
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on a page of the slider. position is the page index, item the Images entry
+     * shown on that page and url the address its picture was loaded from.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, Images item, String url);
+    }
+
     public Slider_Image_Adapter(Activity context, List<Images> pathItems){
         this.context = context;
         this.pathItems = pathItems;
     }
+    /**
+     * Sets the listener told about taps on pages, or null to ignore taps. The listener is read at
+     * tap time, so pages built before this call report to it as well.
+     */
+    public void setOnImageClickListener(OnImageClickListener listener){
+        this.onImageClickListener = listener;
+    }
+
     @Override
     public int getCount() {
         return pathItems.size();
@@ -64,6 +84,17 @@
                 .crossFade()
                .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(image_logement);
+        final int clickedPosition = position;
+        final Images clickedItem = path;
+        final String clickedLink = link_photo;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onImageClickListener != null) {
+                    onImageClickListener.onImageClick(clickedPosition, clickedItem, clickedLink);
+                }
+            }
+        });
         converview.addView(view);
         return view;
     }
